The two actions on this screen handle failure differently. Marking a book as read never checks connectivity, so an offline user waits for a request that cannot succeed and then gets the generic communication error, while deletion says there is no connection. Marking as read should do the same and send nothing when offline. For both actions, a connectivity check that itself fails, a blank server message, a missing response or a deletion request that cannot be created should produce the communication error toast, and the loading dialog must never stay open. Success behaviour stays as it is.

This presenter runs two server actions, and each has its own idea of what to do when something goes wrong. Deletion asks `NetworkUtils.hasInternetConnection()` first and shows `R.string.no_connection` when the answer is false. `markAsReadServer` opens the progress dialog and calls `interactor.markBookAsRead` straight away. Without a network, the user sees the dialog until the request fails and then reads `R.string.error_communication`, which does not say that the device is offline. The same screen therefore describes the same situation in two ways.

The deletion branches have a smaller weakness of their own. The first condition requires `response != null` and a status other than `STATUS_ERROR`. If it is false for a non-null response, the status must be `STATUS_ERROR`, so the `else if` always matches. If it is false because `response` is null, the `else if` reads `response.status` and fails before the last `else` is reached. That final branch, which holds the communication error toast, can therefore never run. A null item is unlikely, since RxJava probably rejects it upstream, but the branch is clearly meant to cover that case.

There are also paths with no feedback at all. Deletion subscribes to the connectivity check with only a value callback, so an error from the check goes to Rx's unhandled error path instead of the view. The result of `interactor.deleteBookPlaylist` is used through `?.subscribe`, so a null there leaves the user with the "wait" toast and nothing after it. Finally, a refusal whose `status_msg` is blank is shown as an empty toast.

The smallest fix would be to copy the connectivity block from deletion into `markAsReadServer`. I decide against that, because two copies of the check and two copies of the failure branches would leave the actions free to differ. Both actions need the same two things: a step that only runs the request when the device is online, and a step that turns a failure into a toast. I put these into two private functions, `runWhenConnected` and `showFailure`, and let both actions use them.

`runWhenConnected` takes the request as its last lambda and subscribes to the connectivity check with both a value and an error callback. When the check answers true, it runs the request. When the check answers false, it shows `R.string.no_connection`, and when the check fails it shows `R.string.error_communication`. I keep those two messages separate, because a failed check does not prove that the device is offline.

The progress dialog needs a decision. I could open it only after the check succeeds, which avoids a short flash of the dialog when offline. However, the check probably takes noticeable time on a poor network, and during that time the user would see no reaction to the tap. I keep `showProgressDialog` as the first step, as it is now, so the dialog covers the check as well. The cost is that every path on which no request is sent must also hide it.

That is the reason for the `onNotSent` parameter. `markAsReadServer` passes a lambda that calls `hideProgressDialog`, and `runWhenConnected` invokes it before the toast in both the offline and the failed-check case. Deletion never opens a dialog here, so it relies on the empty default. Hiding the dialog unconditionally inside the helper would be shorter, but deletion would then ask the view to hide something that it never showed, and whether the view tolerates that would still have to be checked.

The request part of marking as read moves into `sendMarkAsRead`, which needs only `hash` and `skuBook`, because the loading text has been used by then. Both of its callbacks hide the dialog as they do today. The fragment calls `markAsReadServer` and `deleteBookPlaylist` with the user hash and the SKU, plus the loading text for the former and the playlist id for the latter. Both signatures stay as they are, so those calls keep compiling.

`showFailure` accepts a nullable message. It shows the server's text when there is any and the communication error otherwise. Passing `response?.status_msg` merges the null response and the missing message into one case, so deletion needs only a success branch and a failure branch. The error callbacks pass null, because there is no server text to show. For a null deletion observable, an elvis after the `subscribe` call leads to the same function.

I deliberately leave the success rules alone. Deletion accepts every status except `STATUS_ERROR`, while marking as read accepts only `STATUS_SUCCESS`. Aligning them looks tempting, but the server may answer a deletion with some other status that means success, and a stricter test would then report a completed deletion as a failure. The order on success also stays: the deletion toast, the local removal, then `deleteSuccess`.

Take an offline device and a tap that marks a book as read. Under the present lines the dialog opens, `markBookAsRead` is subscribed, the error callback probably fires, and the toast is `error_communication`. Under the new lines the dialog opens, the check yields false, the dialog is hidden, the toast is `no_connection`, and `markBookAsRead` is never called. Now take a deletion answered with `STATUS_ERROR` and a `status_msg` of "". Today `callToast` receives the empty string, whereas afterwards the user reads `error_communication`. A message such as "Book not found" is shown unchanged in both versions.

One side effect deserves attention. Because the check now has an error callback, an exception thrown synchronously while the request is being started will probably arrive there as well, depending on the Rx type that `hasInternetConnection` returns. The user then gets the communication error, and for marking as read the dialog is closed. I consider that a suitable outcome for a request that could not be started.

Tests should use a mocked view and interactor and control the result of the connectivity check. For marking as read, an offline result should give one `hideProgressDialog`, the `no_connection` toast and no call to the interactor, and a failing check should give the same with `error_communication`. For deletion, the tests should pin the offline toast, a blank and a non-blank `status_msg`, and a null observable. A further case should confirm that a deletion status which is neither success nor error still leads to `deleteSuccess`, because that leniency is easy to lose when the two actions look so alike.

@@ -1,6 +1,7 @@
 /*
  * Carries out the screen's two server actions, deleting a book from a playlist and marking it
  * read. On success it mirrors each change in the local database, then tells the view to close.
+ * Both actions check connectivity before sending anything and share the same failure toasts.
  * Results are reported through toasts on the attached view, and every view call uses a safe call,
  * so results that arrive after detachView are silently discarded.
  */
@@ -47,34 +48,45 @@
         mView = null
     }
 
+    // Runs request only when the device is online. Otherwise, or when the check itself fails,
+    // onNotSent is called first and the reason is shown in a toast.
+    private fun runWhenConnected(onNotSent: () -> Unit = {}, request: () -> Unit) {
+        NetworkUtils.hasInternetConnection().subscribe(
+            { hasInternet ->
+                if (hasInternet) {
+                    request()
+                } else {
+                    onNotSent()
+                    mView?.callToast(R.string.no_connection)
+                }
+            },
+            { e ->
+                onNotSent()
+                showFailure(null)
+            }
+        )
+    }
+
     fun deleteBookPlaylist(hash: String, skuBook : String, iPlaylist: String){
         mView?.callToast(R.string.playlist_button_new_playlist_more_wait)
-        // Connectivity is checked first; when offline, only the no_connection toast is shown and
-        // no request is sent.
-        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
-            if (hasInternet) {
-                interactor.deleteBookPlaylist(hash, iPlaylist, skuBook)
-                    ?.subscribe(
-                        { response ->
-                            if(response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, true)){
-                                mView?.callToast(R.string.playlist_button_new_playlist_books_more_success)
-                                // The local copy is removed before deleteSuccess pops the screen.
-                                deleteBookPlaylistDatabase(skuBook, iPlaylist)
-                                mView?.deleteSuccess()
-                            }else if(response.status.equals(TocalivroConstants.STATUS_ERROR, true)) {
-                                // On an error status the server's own message is shown.
-                                mView?.callToast(response.status_msg)
-                            }else{
-                                mView?.callToast(R.string.error_communication)
-                            }
-                        },
-                        { e ->
-                            mView?.callToast(R.string.error_communication)
+        runWhenConnected {
+            interactor.deleteBookPlaylist(hash, iPlaylist, skuBook)
+                ?.subscribe(
+                    { response ->
+                        if (response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, true)) {
+                            mView?.callToast(R.string.playlist_button_new_playlist_books_more_success)
+                            // The local copy is removed before deleteSuccess pops the screen.
+                            deleteBookPlaylistDatabase(skuBook, iPlaylist)
+                            mView?.deleteSuccess()
+                        } else {
+                            showFailure(response?.status_msg)
                         }
-                    )
-            }else{
-                mView?.callToast(R.string.no_connection)
-            }
+                    },
+                    { e ->
+                        showFailure(null)
+                    }
+                )
+                ?: showFailure(null)
         }
     }
 
@@ -87,9 +99,15 @@
     }
 
     fun markAsReadServer(hash: String, skuBook: String, msgLoading: String) {
-        // Unlike deletion there is no connectivity check; the dialog is hidden in both the success
-        // and error callbacks.
+        // The dialog also covers the connectivity check, so it is hidden here when nothing is sent
+        // and otherwise in both callbacks of sendMarkAsRead.
         mView?.showProgressDialog(msgLoading)
+        runWhenConnected({ mView?.hideProgressDialog() }) {
+            sendMarkAsRead(hash, skuBook)
+        }
+    }
+
+    private fun sendMarkAsRead(hash: String, skuBook: String) {
         interactor.markBookAsRead(hash, skuBook)
             .subscribe(
                 { response ->
@@ -102,19 +120,24 @@
                         mView?.callToast(R.string.book_mark_read_ok)
                         mView?.finishFragment()
                     } else {
-                        if (response != null) {
-                            mView?.callToast(response.status_msg)
-                        } else {
-                            mView?.callToast(R.string.error_communication)
-                        }
+                        showFailure(response?.status_msg)
                     }
 
                 },
                 { throwable ->
                     mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication)
+                    showFailure(null)
                 }
             )
+    }
+
+    // Shows the server's own message when there is one, else the general communication error.
+    private fun showFailure(serverMessage: String?) {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            mView?.callToast(serverMessage)
+        } else {
+            mView?.callToast(R.string.error_communication)
+        }
     }
 
     private fun markAsRead(skuBook: String) {
